Every variant of the error-screen lambda shows the same hard-coded error code, "0020", and nothing lets a caller show a different one. To show a preview or a fixed screen with another code, someone has to copy a whole branch with its trace key, remembered back action and replace group, just to change one string. Callers should be able to get any of the four variants with an error code of their choice. The shared instances must keep showing "0020", and blank or missing codes should be rejected up front.

Right now each of the four branches of invoke ends in a call to EdesErrorScreenKt.EdesErrorScreen whose second argument is the literal "0020". Case 0 passes that literal together with the FullScreenErrorData it builds and a trailing 1. Cases 1 and 2 and the default branch pass null for the data and a trailing 5. What makes a variant a variant is the kind: it picks the trace key, the back action kind (14 to 17), and whether screen data is built. The error code has no part in that choice. It is the same string in all four places, and nothing outside the method can reach it.

This gets in the way as soon as someone wants the same screen with another code. The class describes its four static instances as meant to be reused, so the natural way to get a variant is errorNoData or errorAltOne. But neither can be adjusted, and the constructor only takes the kind. A caller who wants a different code has nowhere to put it except a copied branch. A copied branch would also need its own trace key and remembered back action, which is a lot of duplication for one string.

The fix is to make the error code part of the instance, next to kind. I will add a public final errorCode field and a constant DEFAULT_ERROR_CODE holding "0020". The existing one-argument constructor will delegate to a new two-argument constructor with that default. Because errorWithData, errorNoData, errorAltOne and errorAltTwo are all built with the one-argument constructor, they keep showing exactly "0020", and anything that builds the lambda with just a kind today gets the same screen as before.

I also want a convenient way to derive a variant from one of the shared instances without repeating its kind number. So I will add withErrorCode(String), which returns a lambda of the same kind showing the given code. When the code equals the instance's current code, it returns the instance itself. That fits the class's intent that the shared instances be reused rather than rebuilt: errorNoData.withErrorCode("0020") just gives back errorNoData. Any other code yields a new instance, because the shared ones are final and cannot be mutated.

Inside invoke I will copy the field into a local at the top, in the same way the method already does with int kind = this.kind. Each of the four EdesErrorScreen calls then passes that local where the "0020" literal used to be. The other arguments stay as they are: the null first argument, the data or null third argument, the navigation icon local, the remembered function, the composer, 27696 and the trailing 1 or 5. The comment in case 0 about the third and trailing arguments therefore stays true.

I considered the other shape the code suggests, which is to add more kinds, one per code. That grows the switch with another branch for every code, each needing its own trace key and back action kind. It also mixes two independent choices, which variant to show and which code to show, into a single integer. Keeping them apart means the kind goes on choosing the layout of the screen, and the code works the same way for every kind, including the default branch that kind 3 and unknown kinds fall into.

For input validation, the new constructor will reject a null code and one that is empty after trimming, throwing IllegalArgumentException with the message "errorCode must not be null or blank". A screen that shows an empty code is almost certainly a caller mistake, and failing at construction time points right at the cause. Failing later, in the middle of composition, would not. withErrorCode goes through the same constructor, so it gets the same check for free. Only the new entry points can throw. The one-argument constructor always passes the non-blank default, so existing construction never throws.

There is a subtle point about the changed-flags value 27696 that is passed along to EdesErrorScreen. It was computed when the second argument was a literal, so it probably tells the callee that this argument never changes. I am leaving it alone. errorCode is final, so for any single lambda instance the value passed is the same on every invocation, and from the callee's side it still behaves like a constant. If a call site switches to a different lambda instance, the content lambda itself changes, and the surrounding composition probably recomposes because of that, not because of this argument.

The remembered back action is not affected. It is created under the same replace group key 1849434622 with the same kinds 14 to 17 and does not depend on the error code. Two instances of the same kind with different codes get the same kind of back action. Skipping is not affected either: the check on the low two bits of the changed flags and composer.getSkipping() happens before the code is passed to EdesErrorScreen, so a skipped invocation still returns Unit without using it.

Some examples make the effect concrete. Today, invoking errorNoData with a changed value of 3 reaches case 1 and calls EdesErrorScreen(null, "0020", null, NONE, backAction15, composer, 27696, 5). With the change, the same invocation produces exactly the same call, because errorNoData's errorCode is the default. errorNoData.withErrorCode("0031"), invoked with changed 3, also reaches case 1, but passes "0031" as the second argument, with everything else identical. new EdesErrorScreenLambda(7, "0042") falls into the default branch, as kind 7 does today, and passes "0042" with back action kind 17. new EdesErrorScreenLambda(1, "  ") throws instead of building a lambda. errorWithData.withErrorCode("0020") returns errorWithData itself.

The class comment needs a short addition that names the new code parameter and its default, because it currently says the variants differ only in their back action, trace key, data and trailing arguments. The comment on kind about 0, 1 and 2 having their own cases and every other value going to the default is still accurate and stays as it is.

A test should pin down that all four shared instances still pass "0020". It should check that withErrorCode keeps the kind and changes only the code, that it returns the same instance when the code matches, and that null, empty and whitespace-only codes are rejected by both entry points. A composition test for one data-less kind and for case 0 should confirm that the custom code reaches EdesErrorScreen, while the data argument and the trailing 1 or 5 stay tied to the kind.

@@ -23,9 +23,16 @@
 /**
  * The kind picks one of four fixed error-screen variants. Each has its own back action and trace
  * key. Only errorWithData passes screen data. The other three pass null with different trailing
- * arguments.
+ * arguments. Every variant also shows an error code. The shared instances show DEFAULT_ERROR_CODE,
+ * and a variant with another code can be built with the two-argument constructor or derived from
+ * an existing instance with withErrorCode.
  */
 public final class EdesErrorScreenLambda implements Function2 {
+    /**
+     * The error code shown by the four shared instances and by lambdas built from a kind alone.
+     */
+    public static final String DEFAULT_ERROR_CODE = "0020";
+
     /**
      * errorAltOne has kind 2 and gets its own case. errorAltTwo has kind 3, which has no case of
      * its own and is handled by the default branch.
@@ -40,13 +47,43 @@
      */
     public final int kind;
 
+    /**
+     * The error code passed to EdesErrorScreen by every variant. It does not affect which branch
+     * runs; the kind alone decides that.
+     */
+    public final String errorCode;
+
     public EdesErrorScreenLambda(int kind) {
+        this(kind, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Builds a variant of the given kind that shows errorCode. The code must not be null and must
+     * contain at least one non-whitespace character.
+     */
+    public EdesErrorScreenLambda(int kind, String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be null or blank");
+        }
         this.kind = kind;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a variant of the same kind that shows errorCode. When the code equals this
+     * instance's code, this instance is returned so the shared instances keep being reused.
+     */
+    public final EdesErrorScreenLambda withErrorCode(String errorCode) {
+        if (this.errorCode.equals(errorCode)) {
+            return this;
+        }
+        return new EdesErrorScreenLambda(this.kind, errorCode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        String errorCode = this.errorCode;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -83,7 +120,7 @@
                 composer.endReplaceGroup();
                 // Here the third argument carries the screen data and the trailing argument is 1.
                 // The other variants pass null in that position and 5 as the trailing argument.
-                EdesErrorScreenKt.EdesErrorScreen(null, "0020", fullScreenErrorData, navigationIconType, function02, composer, 27696, 1);
+                EdesErrorScreenKt.EdesErrorScreen(null, errorCode, fullScreenErrorData, navigationIconType, function02, composer, 27696, 1);
                 // Closes the trace event opened above, only when tracing is active.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -113,7 +150,7 @@
                 Function0<Unit> function03 = (Function0) rememberedValue2;
                 composer2.endReplaceGroup();
                 // The screen-data argument is null here.
-                EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType2, function03, composer2, 27696, 5);
+                EdesErrorScreenKt.EdesErrorScreen(null, errorCode, null, navigationIconType2, function03, composer2, 27696, 5);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -138,7 +175,7 @@
                 }
                 Function0<Unit> function04 = (Function0) rememberedValue3;
                 composer3.endReplaceGroup();
-                EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType3, function04, composer3, 27696, 5);
+                EdesErrorScreenKt.EdesErrorScreen(null, errorCode, null, navigationIconType3, function04, composer3, 27696, 5);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -164,7 +201,7 @@
                 }
                 Function0<Unit> function05 = (Function0) rememberedValue4;
                 composer4.endReplaceGroup();
-                EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType4, function05, composer4, 27696, 5);
+                EdesErrorScreenKt.EdesErrorScreen(null, errorCode, null, navigationIconType4, function05, composer4, 27696, 5);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
